For the import type whose view dependency keys point straight at created objects, a dependency on a whole table or a whole view is ignored: only keys that resolve to a single column contribute anything. A view described purely by the tables or views it selects from therefore ends up with no columns, although the other import types take all columns from such references. Such views should receive every column of the tables and views they refer to. Views that already get single columns must import exactly as they do today, and unresolved references should stay harmless.

For this import type createView walks the list cools and hands each key to addColumnsToViewForCool. That helper looks the key up with getCreatedObject and acts only if the result is an instanceof Column. A key that resolves to a Table or a TableView falls through without a column being added and without found being cleared. The view simply gains nothing from it, and no one is told.

The other path, addColumnsToView, already knows what to do with such references. When the dependent type equals tableKey it takes table.getElements() and adds every column, and when it equals viewKey it does the same with refView.getElements(). So the meaning of a whole-table or whole-view dependency is already settled in this class; the direct-key path just never applies it. A view left with no columns is of no use in the model, and createView probably discards it further down.

The obvious fix is to add Table and TableView branches next to the instanceof Column test. I don't want that, because dependency data may well list both the table and the individual columns a view uses. Take a table T with columns A, B and C, and a view with two keys, one for T and one for A. Today the view receives A only, which is right for a view that selects A. With extra branches in the per-key helper it would receive A, B and C as well as A again, so a view that imports correctly now would become wrong.

Instead I treat whole objects as a fallback. The existing loop runs first and is unchanged. Only if createView.getElements().length is still 0 afterwards does a second pass go over the same keys and expand tables and views. For the view with keys T and A the length is 1 after the first loop, so the second pass does not run and the result is still A. For a view whose only key is T, the first loop adds nothing, the length is 0, and the second pass adds A, B and C where today there is nothing.

The price is the mixed case: a view that names one column of T and the whole of another table U keeps only the single column, as it does now. The keys alone do not tell me whether U is meant in full or merely accompanies column entries, so I prefer leaving that result alone to guessing. The outcome changes only for views that would otherwise have no columns from their dependencies.

Expanding an object needs the same loop that addColumnsToView already contains twice, once for tables and once for views. A third copy would be a poor trade, so I move the loop into one helper, addElements, and call it from all three places. It keeps the cast to Column, the order of the elements, and the rule that a null element sets found to false. The dependent-type path therefore behaves as before, including its handling of a null table or refView, which stays in the surrounding branches.

In the second pass a key that resolves to nothing, or to some other kind of object, is skipped without touching found, matching how single columns are treated here. A view that refers to T and to a table that was never created thus gets the columns of T alone. References to another view depend on that view having been created already, so a view that precedes the one it builds on still gains nothing from it. The chain builders only construct the handler, and its constructor stays as it is.

Tests should pin down a view with only a table key, one with only a view key, and one with two table keys, checking columns and their order. The case with T and A together must still give just A. A view whose keys all fail to resolve should still gain no columns, and one table-type and one view-type dependency through addColumnsToView should confirm that the shared loop gives the same columns as before.

@@ -116,6 +116,10 @@
                                 String coolKey = (String) i.next();
                                 addColumnsToViewForCool(createView, coolKey);
                             }
+                            // Whole tables and views are expanded only when no single column was
+                            // added, because a table may be listed next to the columns in use.
+                            if(createView.getElements().length == 0)
+                                addElementsToView(createView, cools);
                         }
                     }
                 } else
@@ -210,14 +214,7 @@
                         if(table != null) {
                             // A null element in the referenced table clears found, and the whole
                             // view is then dropped even though other columns were already added.
-                            ContainedObject[] columns = table.getElements();
-                            for( int j = 0; j < columns.length; j++ ) {
-                                Column column = (Column) columns[j];
-                                if(column != null) {
-                                    view.add(column);
-                                }
-                                else found = false;
-                            }
+                            addElements(view, table.getElements());
                         } else found = false;
                     } else if(type == tableColumnKey) {
                         Column column = (Column) getCreatedObject(getField(line, "VIEW_DEPENDENT_TABLE_COLUMN"));
@@ -234,14 +231,7 @@
                     else if(type == viewKey) {
                         TableView refView = (TableView) getCreatedObject(getField(line, "VIEW_DEPENDENT_VIEW"));
                         if(refView != null) {
-                            ContainedObject[] columns = refView.getElements();
-                            for( int j = 0; j < columns.length; j++ ) {
-                                Column column = (Column) columns[j];
-                                if(column != null) {
-                                    view.add(column);
-                                }
-                                else found = false;
-                            }
+                            addElements(view, refView.getElements());
                         } else found = false;
                     }
                 }   //  end TableView != null
@@ -253,13 +243,40 @@
     private void addColumnsToViewForCool(TableView view, String dependentKey)
     {
         // Only Column objects are added; a missing key or an object of another type is skipped
-        // without clearing found.
+        // without clearing found. Tables and views are left to addElementsToView.
         ModelIDObject object = getCreatedObject(dependentKey);
         if(object instanceof Column) {
             Column column = (Column) object;
             if(column != null) {
                 view.add(column);
             } else found = false;
+        }
+    }
+    
+    // add all columns of the referenced tables and views to a view
+    private void addElementsToView(TableView view, List dependentKeys)
+    {
+        // As for single columns, a missing key or an object of another type is skipped without
+        // clearing found.
+        Iterator i = dependentKeys.iterator();
+        while(i.hasNext()) {
+            ModelIDObject object = getCreatedObject((String) i.next());
+            if(object instanceof Table)
+                addElements(view, ((Table) object).getElements());
+            else if(object instanceof TableView)
+                addElements(view, ((TableView) object).getElements());
+        }
+    }
+    
+    // add the columns of one table or view to a view; a null element clears found
+    private void addElements(TableView view, ContainedObject[] columns)
+    {
+        for( int j = 0; j < columns.length; j++ ) {
+            Column column = (Column) columns[j];
+            if(column != null) {
+                view.add(column);
+            }
+            else found = false;
         }
     }
 
